Whether a CsActionList may end up with no selected button can only be set through the XML attribute at construction time. Screens that build or reconfigure the list in code need to read and change this option at runtime. Turning it off must never leave the list with nothing selected.

The allowEmptySelection field is assigned only in the constructor, from the csAllowEmptySelection attribute. Several paths depend on it. selectButton uses it to refuse deselecting the last button. setSelected(int[]) uses it to turn a null argument into an empty selection, and rebuildButtons uses it to decide whether an empty requested selection falls back to button 0. No public accessor exists, so code cannot query it or switch it. Callers already configure the list in code through setSelected and setActionListener, so a missing programmatic counterpart for this option is a real gap.

I will add a plain getter and a setter next to the existing actionListener accessors. Flipping the flag to true needs nothing more, because it only loosens the rules. Flipping it to false has to leave both selection states valid. The live state in the button tags gets selectButton(0, true) when getMultiSelected() is empty. That goes through the normal rules: in single mode updateButton(getSelected(), false) receives -1 and ignores it. The requested array also matters, because later rebuilds reapply it. The constructor stores {-1} in single mode when empty selection is allowed and csSingleSelected is not given. rebuildButtons only falls back to {0} for a null or zero-length array, so {-1} would still select nothing after a later setChilds. For that reason the setter replaces a requested array that holds no non-negative index with {0}. I deliberately do not copy the live selection into selected, because setChilds documents that rebuilds reapply the requested selection rather than the clicked one.

Edge cases: when buttons is still null, selectButton does nothing because isValidIndex fails, and the next rebuild applies {0}. A requested index that is too large is clamped to count and matches no button. My check only looks for index >= 0, so such an array is left alone. A test should cover the single-mode transition and a multi-mode list that already has a selection.

Example: a single-mode list with csAllowEmptySelection true and csSingleSelected -1. It starts with selected {-1} and no button selected. After setAllowEmptySelection(false), selected is {0} and button 0 is tagged selected. A multi-mode list with buttons 1 and 2 selected only changes the flag, and getMultiSelected() still returns {1, 2}.

@@ -340,6 +340,10 @@
 		return actionListener;
 	}
 
+	public final boolean isAllowEmptySelection() {
+		return allowEmptySelection;
+	}
+
 	public final int getChildPaddingBottom() {
 		return (int) paddingBottom;
 	}
@@ -542,6 +546,28 @@
 
 	public final void setActionListener(ButtonListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Turning empty selection off selects the first button when nothing is selected, and replaces a
+	 * requested selection without any non-negative index by the first button for later rebuilds.
+	 */
+	public final void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+		if (!allowEmptySelection) {
+			boolean hasRequested = false;
+			if (selected != null) {
+				for (int index : selected) {
+					hasRequested |= index >= 0;
+				}
+			}
+			if (!hasRequested) {
+				selected = new int[] { 0 };
+			}
+			if (getMultiSelected().length == 0) {
+				selectButton(0, true);
+			}
+		}
 	}
 
 	/**
